While a card is being made, the screen trusts whatever card was tapped last. If another card touches the phone while keys are being tested or blocks written, the server is told about that card, not the one that received the data. And if reporting the result fails, the screen goes back to the start. The user then has to hold the card again and write it a second time, even though it is already written. Taps during writing and reporting should be ignored, and a failed report should be retryable on its own.

The activity keeps a single `card_id` field. `processIntent` overwrites it on every tap that carries `EXTRA_TAG`, and then hands the intent to `NfcUtils.treatAsNewTag`. Nothing in `processIntent` looks at what the screen is doing. `writeTag` creates an `MCReader` from the current tag and starts a worker thread that builds the key map. On success, `writeBlock` runs on the main thread and calls `updateView(2)`, which uploads the plain `card_id` field together with `system_no`.

There are two real gaps here.

The first is that the card which is written and the card which is reported are only loosely tied. The reader is created when the user presses submit, and it probably keeps the tag recorded at that moment. `card_id`, however, is read again only when the upload starts, after the worker thread and the block writes have finished.

The second gap is in the failure branch of `uploadStuMakeCardStatus`. It calls `updateView(0)`, which re-enables submit with the waiting text. Submit is wired straight to `writeTag`. So the only way forward after a network error is to tap the card again, rebuild the key map and rewrite both blocks, even though the card already holds the data.

Take the first case concretely. The user taps card A, so `card_id` becomes A's id, say "A1", and presses submit. While the worker thread is still testing keys, card B brushes the phone. Foreground dispatch is enabled, so `onNewIntent` runs, `card_id` becomes "B2", and `treatAsNewTag` switches NfcUtils to B. The reader already exists, so the blocks go to A, but `uploadStuMakeCardStatus` sends "B2". The server now links the student to the wrong card.

With the new lines, a tap while the screen is writing or uploading is rejected at the top of `processIntent`. It shows a short toast ("正在制卡，请勿更换卡片") and returns before either `card_id` or `treatAsNewTag` is touched. The upload sends the id captured when writing began, "A1".

For the second case, suppose the write succeeds and the upload request fails. Today the title goes back to "“等待制卡”" and pressing submit starts a full write again. If the card has already been taken away, `checkForTagAndCreateReader` probably returns null and nothing happens until the card is tapped again. With the new lines, `onFailure` moves the screen into a new view type 3. That view enables submit and explains that the card is written but the report failed. Pressing submit then calls `updateView(2)` again, which sends the same stored id. The card does not need to be near the phone at all.

To make this work, the screen needs to know which phase it is in, and the existing `updateView` types already map onto those phases. Type 0 is waiting, type 1 is writing, type 2 is uploading, and the new type 3 is upload failed. I add a `mState` field plus a done state, which is set in the success callback. Each branch of `updateView` sets the matching state, so every existing failure path is covered without touching it. Those paths are: no reader, no keys loaded, key map error, no key for the sector, block not in sector, write error and id too long. All of them already end in `updateView(0)`, and that branch now also clears both stored card ids. I prefer this to adding flag resets at each return in `writeTag`, `createKeyMap` and `writeBlock`. That approach would need seven or more scattered assignments and would be easy to miss in the next failure path someone adds.

The card ids are kept in two fields rather than reusing `card_id`.

`mWritingCardId` is set in `writeTag` right after a reader is obtained. That is the moment the reader is bound to a tag, and since taps are ignored from `updateView(1)` onward, it stays tied to the card being written.

`mWrittenCardId` is filled only in the success branch of `writeBlock`, just before `updateView(2)`. That is the point where the card really holds the data.

`uploadStuMakeCardStatus` now sends `mWrittenCardId` instead of `card_id`, so a retry cannot pick up a later tap either. I keep `card_id` itself as the record of the last tapped card, because the field comment and `processIntent` treat it that way.

The click listener on `tv_submit` now branches on the state. In the upload-failed state it calls `updateView(2)`. In the waiting state it calls `writeTag` as before. In any other state it does nothing. Today submit is only clickable while waiting: it is disabled in type 1 and hidden after success. So the waiting path behaves exactly as it does now.

Type 2 previously left the views alone. Now it also disables submit, because on a retry it starts from type 3, where submit is enabled. On the normal path submit is already disabled by type 1, so nothing visible changes there. I update the `updateView` comment to describe this and the new type 3.

One edge case needs a decision: the user taps a different card while a failed report is pending. The pending report belongs to the first card. Silently reporting it is still correct, but it would be confusing if the user meant to start over. Keeping a report for a card that is no longer present, while writing a new one, would mix two cards in one screen.

So in that state, when the new tag yields a non-null `card_id` that differs from `mWrittenCardId`, I show "检测到新的卡片，请重新制卡", fall back to `updateView(0)`, and then record the new card as usual. Tapping the same card again, or a tag without an id, keeps the pending report. Taps in the done state are recorded as they are today, since submit is hidden and nothing acts on them.

`card_id` can still be null when writing starts, if `NfcUtils.processIntent` returns none. In that case the upload sends null, just as it does today, so I don't change that behaviour here. The retry path cannot be reached without a successful write, so `mWrittenCardId` is always the value captured at write time. The header comment describes `card_id` as the uploaded value, and both it and the `card_id` field comment describe it as always overwritten by taps. I correct both so they mention the busy states and the retry.

A test should pin down four things. First, an NFC intent delivered between `updateView(1)` and the end of the upload leaves `card_id` unchanged, does not reach `treatAsNewTag`, and the upload sends the id captured in `writeTag`. Second, a failed upload leaves the title at "“上传失败”" with submit enabled, and a second click issues the HTTP call again with the same id and without creating a reader. Third, every failure path in `writeBlock` and `createKeyMap` ends in the waiting state with both stored ids cleared. Fourth, tapping a different card while a failed report is pending returns to waiting with the new `card_id` recorded.

@@ -2,9 +2,11 @@
  * Writes a student's id_card string onto sector 2 of a tapped NFC card through MCReader, then
  * reports the card to the server. initData reads the intent extras, checks NFC and prepares the
  * PendingIntent that onResume uses for foreground dispatch. Each tapped card arrives through
- * onNewIntent, which records its card_id and passes the tag to NfcUtils. Tapping submit runs
- * writeTag, which loads std.keys and tests keys on a worker thread in createKeyMap. On success,
- * writeBlock runs back on the main thread and calls updateView(2) to upload card_id and system_no.
+ * onNewIntent, which records its card_id and passes the tag to NfcUtils, except while a card is
+ * being written or reported. Tapping submit runs writeTag, which loads std.keys and tests keys on a
+ * worker thread in createKeyMap. On success, writeBlock runs back on the main thread and calls
+ * updateView(2) to upload the written card's card_id and system_no; if that upload fails, submit
+ * retries only the upload, without writing the card again.
  * The mFirstSector, mLastSector and mProgressStatus fields are shared between writeTag, the worker
  * thread and the main-thread callback.
  */
@@ -71,9 +73,32 @@
     private PendingIntent pendingIntent;
     /**
      * id_card and system_no come from the launching intent; card_id stays null until processIntent
-     * sees a tag, and later taps overwrite it.
+     * sees a tag, and later taps overwrite it, except while a card is being written or reported.
      */
     String id_card, card_id, system_no;
+
+    /** Waiting for a card and for the submit button; set by updateView(0). */
+    private static final int STATE_WAITING = 0;
+    /** The key map is being built or the blocks are being written; set by updateView(1). */
+    private static final int STATE_WRITING = 1;
+    /** The card is written and its card_id is being reported; set by updateView(2). */
+    private static final int STATE_UPLOADING = 2;
+    /** The card is written but the report failed; set by updateView(3). */
+    private static final int STATE_UPLOAD_FAILED = 3;
+    /** The card is written and reported. */
+    private static final int STATE_DONE = 4;
+
+    private int mState = STATE_WAITING;
+    /**
+     * card_id of the card handed to the reader when writing starts. Taps are ignored while writing,
+     * so it stays tied to the card that receives the data.
+     */
+    private String mWritingCardId;
+    /**
+     * card_id of the card that was written successfully; this is the value reported to the
+     * server, also when a failed report is retried.
+     */
+    private String mWrittenCardId;
     DialogFragmentWithSingleConfirm dialogFragmentWithConfirm;
 
     @Override
@@ -134,15 +159,18 @@
     }
 
     /**
-     * Runs only through updateView(2) after a successful write. Success swaps the submit button
-     * for the confirm button, shows the success panel and posts AddStudentSuccessEvent; failure
-     * returns to the waiting state so the card can be written again.
+     * Runs only through updateView(2), after a successful write or when a failed report is
+     * retried. It reports mWrittenCardId, the card that was actually written, not the last tapped
+     * card. Success swaps the submit button for the confirm button, shows the success panel and
+     * posts AddStudentSuccessEvent; failure keeps the written card and lets submit retry the
+     * report without writing the card again.
      */
     public void uploadStuMakeCardStatus(){
         showProgress();
-        StuMakeHttp.getInstance().uploadStuMakeCardStatus(card_id,system_no,new HttpCallBack(){
+        StuMakeHttp.getInstance().uploadStuMakeCardStatus(mWrittenCardId,system_no,new HttpCallBack(){
             @Override
             public void onSuccess(Object data) {
+                mState = STATE_DONE;
                 tv_submit.setEnabled(false);
                 tv_submit.setVisibility(View.GONE);
                 tv_sure.setVisibility(View.VISIBLE);
@@ -154,7 +182,8 @@
             @Override
             public void onFailure(String msg) {
                 hideProgressFailure(msg);
-                updateView(0);
+                // The card already holds the data, so only the report has to be sent again.
+                updateView(3);
             }
         });
     }
@@ -165,7 +194,12 @@
         tv_submit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                writeTag();
+                if (mState == STATE_UPLOAD_FAILED) {
+                    // Retry only the report for the card that was written.
+                    updateView(2);
+                } else if (mState == STATE_WAITING) {
+                    writeTag();
+                }
             }
         });
         tv_sure.setOnClickListener(new NoDoubleClickListener() {
@@ -177,11 +211,16 @@
     }
 
     /**
-     * Type 0 resets to the waiting text and enables submit, type 1 disables submit while writing,
-     * and type 2 leaves the views alone and starts the upload; other values do nothing.
+     * Type 0 resets to the waiting text, enables submit and forgets any written card, type 1
+     * disables submit while writing, type 2 disables submit and starts the upload, and type 3 shows
+     * that the card is written but the report failed and enables submit to retry the report;
+     * other values do nothing. Each type also sets mState.
      */
     public void updateView(int type) {
         if (type == 0) {
+            mState = STATE_WAITING;
+            mWritingCardId = null;
+            mWrittenCardId = null;
             tv_submit.setEnabled(true);
             tv_info.setText("请将对应的姓名和学号的学生健康卡");
             tv_info.append(ClickableSpanUtils.getSpannableStringByColor("#408CFF","靠近手机顶部或正面摄像头位置的NFC读头"));
@@ -189,12 +228,22 @@
             tv_title.setText("“等待制卡”");
             iv_pic.setImageResource(R.drawable.ic_card_make_tip);
         } else if (type == 1) {
+            mState = STATE_WRITING;
             tv_submit.setEnabled(false);
             tv_info.setText("请暂时不要移开您的卡片");
             tv_title.setText("“正在制卡”");
             iv_pic.setImageResource(R.drawable.ic_card_make_tip2);
         } else if (type == 2) {
+            mState = STATE_UPLOADING;
+            // A retry starts from type 3, where submit is enabled.
+            tv_submit.setEnabled(false);
             uploadStuMakeCardStatus();
+        } else if (type == 3) {
+            mState = STATE_UPLOAD_FAILED;
+            tv_submit.setEnabled(true);
+            tv_info.setText("卡片已写入，但制卡结果上传失败");
+            tv_info.append("请点击按钮重新上传，无需再次写卡");
+            tv_title.setText("“上传失败”");
         }
     }
 
@@ -209,10 +258,24 @@
     private void processIntent(Intent intent) {
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         Log.e("ssssss", "sss");
+        // While a card is being written or reported, a new tap must not replace the card the
+        // reader works on or the card_id that will be reported, so it is ignored.
+        if (mState == STATE_WRITING || mState == STATE_UPLOADING) {
+            Toast.makeText(this, "正在制卡，请勿更换卡片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Without EXTRA_TAG, card_id keeps its earlier value, but treatAsNewTag is still called
         // with the intent.
         if (tag != null) {
-            card_id = NfcUtils.processIntent(tag).card_id;
+            String newCardId = NfcUtils.processIntent(tag).card_id;
+            // A different card after a failed report drops that report; the new card has to be
+            // written from the start. The same card keeps the report pending.
+            if (mState == STATE_UPLOAD_FAILED && newCardId != null
+                    && !newCardId.equals(mWrittenCardId)) {
+                Toast.makeText(this, "检测到新的卡片，请重新制卡", Toast.LENGTH_SHORT).show();
+                updateView(0);
+            }
+            card_id = newCardId;
         }
         NfcUtils.treatAsNewTag(intent, this);
     }
@@ -226,6 +289,9 @@
             updateView(0);
             return;
         }
+        // The card handed to the reader is the one that will be reported; taps are ignored from
+        // updateView(1) on, so this value stays tied to the card being written.
+        mWritingCardId = card_id;
         List<File> fileList = new ArrayList<File>();
 
         File file = NfcUtils.getFile(this, "std.keys");
@@ -371,6 +437,9 @@
             }
             if (writeStatus != -1) {
                 if (writeStatus != 2) {
+                    // Only now does the written card become the one to report.
+                    mWrittenCardId = mWritingCardId;
+                    mWritingCardId = null;
                     updateView(2);
                     return;
                 }
